Several of the client rule tests can fail, or pass, for reasons that have nothing to do with the rules they check. The daily-limit test seeds "yesterday" as exactly 24 hours back, which can still be today's date around a daylight-saving change. The delta-sync test can block within the same second as the since stamp, so the backend leaves the change out. Some waits can throw instead of waiting. Seeding work run off the main thread can fail silently. The tests should fail only when a rule is broken and should never pass without exercising it.

These tests drive asynchronous repositories and clock-dependent utilities, so each one rests on assumptions about time and threads. I went through them looking for places where those assumptions can break. In those places the test either fails when the rule under test is fine, or passes without the rule ever running. I found several such places, and they share one cause: the test leans on the wall clock or on thread timing more than it should.

The daily-limit test seeds the stored day with `System.currentTimeMillis() - 86_400_000L` formatted as `yyyy-MM-dd`. The comment says this is yesterday, but 86,400,000 ms back is only yesterday's date on a 24-hour day. On the day clocks go back, the day has 25 hours. At 23:30 on that day, a moment 24 hours earlier is 00:30 on the same date. The seeded `initiate_day` then equals today, the stored count of 5 is a same-day count, and the first `assertTrue(RateLimitUtil.canInitiate(app))` fails even though the reset logic is correct. I want the seed to step back one calendar day. `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)` always gives the previous date in the default time zone, the same zone the `SimpleDateFormat` uses. With that seed, 23:30 on the long day becomes 23:30 on the day before. On a 23-hour day the subtraction could have landed two dates back, which was harmless, and the calendar step gives yesterday there too. I rewrite the comment to say why the millisecond subtraction is not enough, and I keep the worked case and every assertion that follows.

The explore test reads `repo.getHasNextPage().getValue()` straight after the wait for the stored rows. The rows arrive through Room's LiveData. The next-page flag is probably posted by the same background load, so its update can reach the main thread just after the rows. Reading it at once can see the value from the previous page. I wait for the flag to reach `page < 2`, capturing that value in an effectively final `more`, and then keep the original `assertEquals` exactly as it is. The check is no weaker: the flag must still end up true after pages 0 and 1 and false after page 2. The test simply no longer depends on which of the two posts lands first.

In the same loop, `param("users/explore/", "offset")` can return null if a request goes out without an offset. The present code adds that null to the set without complaint and then fails inside `Integer.parseInt` with an exception that names no page. An assertion that the offset is present, with the page number as its message, turns that into a clear failure at the right spot. It sits before the `offsets.add` check, which keeps its role of catching a repeated offset.

The `onWorker` helper starts a thread and joins it. Anything the runnable throws goes to that thread's uncaught-exception handler and never reaches the test. In `failedDeltaFallsBackToAFullFetch` that is worse than a lost message. If the insert of the "gone" row fails, there is no stale row at all. The repository then does an ordinary fetch, the list holds just Bob, and the wait for one row containing `bobConn` succeeds. The test can pass without a delta ever being tried against the stale row. I want `onWorker` to catch what the work throws, keep it in a one-element array, and after `join` rethrow it as an `AssertionError` carrying the original as its cause. `join` gives the happens-before edge, so reading the array after it is safe without extra synchronisation.

Rethrowing covers an insert that throws, but not one that is accepted yet not yet visible when the repository starts. The refresh runs on its own executor, and the observer only gets the Room rows some time later. So in the fallback test I also wait until `find(rows, "gone")` is non-null before calling `refreshFromNetwork`. That pins the starting state the test describes: one local row the backend never issued, carrying the far-future `lastSyncedAt`. The later check that "gone" is dropped then shows a real replacement, not a list that never held it.

In the delta test, the existing one-second pause separates the seeded connections from the first fetch. The comment above it says the backend drops anything at or before since, compared in whole seconds. The block that follows has the same problem in reverse, and nothing guards it. The since value is probably derived from the sync time of the first fetch. The block is posted right after that fetch returns, usually within the same second. Take a full fetch at 12:00:05.2, which gives a since of 12:00:05Z, and a block at 12:00:05.6. In whole seconds the block is 12:00:05, which is at or before since, so the backend leaves Cara's connection out of the delta. `isChatDisabled` never turns true, and the wait for "delta" times out even though the client behaved correctly. A second pause before the block moves the change to 12:00:06 or later, and it is always included.

I considered stamping since a second earlier on the client instead, but that would be changing the code under test to suit the test. It would also pull Bob into the delta and defeat the `lastSyncedAt` check. A pause in the test itself is the honest fix. It costs one more second, and the test already pays one for the same reason.

The wait predicate `find(rows, caraConn).isChatDisabled` dereferences the result of `find`, which returns null when no list has arrived or the id is absent. If the repository writes the delta by replacing rows, the observer can briefly see a list without Cara's row. The lambda then throws a NullPointerException out of the wait instead of polling again. I null-check `find` in the predicate, as the "full fetch" wait above it already does for both ids.

After the delta, the test calls `.matches` directly on `param("connections/", "since")`. If the delta request failed and the repository fell back to a full fetch, the last request under "connections/" carries no query. The parameter is then null, and the test dies with a NullPointerException rather than saying a fallback happened. I read the value into a local, assert it is not null with a message that names the fallback, and pass the stamp as the message of the format check so a wrong format is shown. The regular expression stays exactly as it is.

I looked at asserting a request count of two in the delta test as an extra sign that no fallback happened. I leave it out. The `connect` helper may well send its own requests under the same prefix. The fallback test's expected count of three is probably shaped by that, and guessing here could add a wrong check. The non-null since on the last request already says the final request was a delta.

The only new imports are `assertNotNull` and `java.util.Calendar`. `Date` is still used for today's formatted date at the end of the daily-limit test. The final daily-limit assertion still compares against `new Date()` at the end of the run. I leave it alone, since only a run that straddles midnight could trip it, and any change there would weaken what it checks.

Nothing outside this class changes. The helpers keep their names and signatures, `onWorker` still blocks until the work ends, and every existing assertion stays in place with the same expected values. The cases now pin down four things more firmly: a stale day always restarts the count, hasNextPage settles on the right value per page, a seeded stale row really exists before the fallback is exercised, and a delta that silently becomes a full fetch fails with a message that says so.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -72,9 +74,14 @@
         // test writes the stored state directly.
         SharedPreferences prefs = app.getSharedPreferences("rate_limit_prefs", 0);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Seeds yesterday's date (86,400,000 ms back) with a count of 5. If the count did not
-        // restart on a new day, the very first canInitiate below would already be false.
-        prefs.edit().putString("initiate_day", day.format(new Date(System.currentTimeMillis() - 86_400_000L)))
+        // Seeds yesterday's date with a count of 5. Going back 86,400,000 ms is not enough: on a
+        // 25-hour day at a daylight-saving change, a moment 24 hours back can still fall on
+        // today's date, and the test would then start from a same-day count of 5. Stepping the
+        // calendar back one day always lands on the previous date. If the count did not restart
+        // on a new day, the very first canInitiate below would already be false.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        prefs.edit().putString("initiate_day", day.format(yesterday.getTime()))
                 .putInt("initiate_count", 5).commit();
         // Worked case: the stale count of 5 restarts at 0, so five initiations pass, bringing the
         // count to 5, and the sixth check is refused.
@@ -108,6 +115,9 @@
             int requests = page + 1;
             waitFor("page " + page, () -> backend.requestCount("users/explore") == requests);
             String offset = param("users/explore/", "offset");
+            // A request without an offset would otherwise be added to the set and then fail inside
+            // parseInt with no hint of the page.
+            assertNotNull("page " + page, offset);
             // Set.add returns false for a repeat, so reusing an offset fails with that offset as
             // the message.
             assertTrue(offset, offsets.add(offset));
@@ -116,7 +126,10 @@
             int expected = stored += Math.min(10, 25 - Integer.parseInt(offset));
             waitFor("page stored", () -> users.getValue() != null && users.getValue().size() == expected);
             // A next page is reported after pages 0 and 1 but not after page 2, once all 25 rows
-            // are stored.
+            // are stored. The flag is posted by the background load and may reach the main
+            // thread just after the rows, so wait for it to settle before asserting it.
+            boolean more = page < 2;
+            waitFor("next page flag " + page, () -> Boolean.valueOf(more).equals(repo.getHasNextPage().getValue()));
             assertEquals(page < 2, repo.getHasNextPage().getValue());
         }
         assertEquals(Set.of("0", "10", "20"), offsets);
@@ -147,12 +160,21 @@
 
     /**
      * Runs the work on a new thread and blocks until it ends, so the work is finished before the
-     * test goes on.
+     * test goes on. Anything the work throws is rethrown here; otherwise a failed seed would be
+     * lost on the worker thread, and the test would go on against rows that were never written.
      */
     private static void onWorker(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] != null) throw new AssertionError("work on the worker thread failed", failure[0]);
     }
 
     @Test
@@ -174,14 +196,22 @@
         // The first refresh must send no query at all, so it is a full fetch without since.
         assertNull(backend.lastQuery("connections/"));
         long bobSynced = find(rows, bobConn).lastSyncedAt;
+        // The since value sent next comes from the first fetch, in whole seconds. A block that
+        // lands in that same second would count as at or before since, and the backend would
+        // leave Cara out of the delta as well. The pause puts the block a full second later.
+        Thread.sleep(1000);
 
         // Cara blocks me. The backend stamps the shared connection as changed and reports chat as
         // disabled to both sides.
         api("POST", "users/" + me + "/block/", backend.accessTokenFor(cara), null);
         repo.refreshFromNetwork();
-        waitFor("delta", () -> find(rows, caraConn).isChatDisabled);
+        // find is null-checked, because the rows can briefly lack Cara while the refresh writes.
+        waitFor("delta", () -> find(rows, caraConn) != null && find(rows, caraConn).isChatDisabled);
+        // A missing since means the last request was a full fetch, so the delta fell back.
+        String since = param("connections/", "since");
+        assertNotNull("the delta fell back to a full fetch", since);
         // The since value must be a second-precision UTC stamp ending in Z.
-        assertTrue(param("connections/", "since").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
+        assertTrue(since, since.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
         // Bob's row is not in the delta, so its sync time must not move.
         assertEquals(bobSynced, find(rows, bobConn).lastSyncedAt);
     }
@@ -199,6 +229,9 @@
         ConnectionRepository repo = new ConnectionRepository(app);
         LiveData<List<ConnectionEntity>> rows = repo.getConnections();
         rows.observeForever(list -> { });
+        // The stale row must be in place before the refresh; if it never arrived, the size check
+        // below would pass without the fallback ever being exercised.
+        waitFor("stale row seeded", () -> find(rows, "gone") != null);
         repo.refreshFromNetwork();
         // After the fallback only Bob is left, so the full fetch must replace the local rows and
         // drop "gone".
